When this screen is opened through a link, only the feedIds query parameter reaches the fragment. Everything else in the query is silently dropped, while a caller that opens the screen with intent extras gets all of them through. A link therefore cannot carry anything beyond the ids.

Please make every named query parameter of the link available in the fragment's arguments, under its own name and as a string. feedIds must arrive exactly as it does today, and an intent extra must still win over a link parameter of the same name.

The activity fills one Bundle from two sources, the data Uri of the launching intent and its extras. The two are treated very differently. Extras go in wholesale through putAll, whereas the Uri is asked for exactly one name, feedIds, and nothing else in the query is looked at. Whoever opens the screen by link is limited to that one value, and whatever else the link carries disappears without a trace.

A concrete link makes the gap plain. Take the query feedIds=11%252C12&title=My%20likes. Under the present lines getQueryParameter returns 11%2C12 for feedIds, the URLDecoder call turns that into 11,12, and the Bundle ends up with that single entry. The title is lost. With the new lines feedIds is still 11,12, and the Bundle also holds title with the value My likes.

I could add a second hard-coded lookup next to the feedIds one, but then each new parameter would need another change here, and the link route would keep trailing the extras route. Walking getQueryParameterNames gives the link the same treatment that extras already have: the activity passes things on and the fragment decides what it reads. Whether the fragment already reads any further key from its arguments still has to be checked, but an unread string entry should do no harm.

The decoding needs care, because feedIds is decoded twice: once by getQueryParameter and once more by URLDecoder. Existing links probably rely on that, so I keep it for this one name. I don't want to extend it to the others. A parameter such as discount=50%25 comes out of getQueryParameter as 50%, which is already right, and a second pass would throw an IllegalArgumentException on the lone percent sign. So the loop branches on the name: feedIds goes through the extra step with the same UnsupportedEncodingException handling as now, and every other value is stored as the platform returns it. A feedIds value that is malformed for the second pass fails as it does today; changing that is a separate question.

Precedence has to survive. The extras are copied after the query, so an extra named feedIds replaces the decoded one, and the comment there says so. I keep that order, which means the rule now covers every name: if the link says title=My%20likes and an extra title says Saved, the fragment gets Saved. That is the safe direction, since a caller that sets extras today sees its own values untouched. The comment, and the description at the top that speaks only of the feedIds parameter, must be reworded to match.

A few query shapes deserve attention. For a repeated name, getQueryParameter returns the first value, so feedIds=7&feedIds=8 gives 7 both before and after. A parameter without an equals sign comes back as an empty string and is stored that way, which lets the fragment tell a present flag from an absent one. Doubled separators or an empty query can produce an empty name, and I skip those because an entry with no name is useless. I also skip a null value, which can occur when a name is written with unusual escapes and the lookup doesn't match it again. An opaque Uri makes getQueryParameter throw already, and getQueryParameterNames does the same, so nothing shifts there.

One limit is worth keeping in mind: everything from a link is a String. If the fragment reads some key with getInt or getBoolean because callers pass it as a typed extra, the same key in a link yields the default value, not a converted one. Guessing types here would be worse, since the activity has no knowledge of what each key means.

Tests should call createFragment with an intent for each case and inspect the resulting arguments: the feedIds and title link above, discount=50%25 arriving as 50%, a repeated feedIds keeping the first value, a doubled separator leaving no empty key, and an extra overriding a link parameter of the same name. An intent with extras and no data should still yield just those extras.

@@ -1,6 +1,7 @@
 /*
- * Builds the fragment that shows a list of feeds. It packs the URL-decoded feedIds query parameter
- * of the launching intent and all intent extras into the fragment's arguments. After creation it
+ * Builds the fragment that shows a list of feeds. It packs all query parameters of the launching
+ * intent's link, with feedIds URL-decoded once more, and all intent extras into the fragment's
+ * arguments. After creation it
  * switches the status bar to white with dark icons on Android M and later.
  */
 package com.taobao.tphome.mine.imlike;
@@ -22,24 +23,18 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 
 public class TPHImLikeActivity extends BaseFragmentActivity {
+    private static final String KEY_FEED_IDS = "feedIds";
+
     @Override
     public ISupportFragment createFragment(Intent intent) {
         Bundle args = new Bundle();
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
-                if (uri.getQueryParameter("feedIds") != null) {
-                    String param = uri.getQueryParameter("feedIds");
-                    try {
-                        String decode = URLDecoder.decode(param, "UTF-8");
-                        args.putString("feedIds", decode);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                putQueryParameters(args, uri);
             }
-            // Extras are copied after the query value, so an extra also named feedIds replaces the
-            // decoded one.
+            // Extras are copied after the query parameters, so an extra replaces a parameter of the
+            // same name, feedIds included.
             if (intent.getExtras() != null) {
                 args.putAll(intent.getExtras());
             }
@@ -51,6 +46,34 @@
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setStatusBarLightMode();
+    }
+
+    // Copies every named query parameter as a string. A repeated name keeps its first value.
+    private void putQueryParameters(Bundle args, Uri uri) {
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            // Stray separators such as "&&" yield an empty name.
+            if (name.isEmpty() || value == null) {
+                continue;
+            }
+            if (KEY_FEED_IDS.equals(name)) {
+                putFeedIds(args, value);
+            } else {
+                // getQueryParameter has already decoded the value; a second pass would break a
+                // literal percent sign.
+                args.putString(name, value);
+            }
+        }
+    }
+
+    // Unlike the other parameters, feedIds is decoded a second time.
+    private void putFeedIds(Bundle args, String param) {
+        try {
+            String decode = URLDecoder.decode(param, "UTF-8");
+            args.putString(KEY_FEED_IDS, decode);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setStatusBarLightMode() {
